In the vehicle features list, a feature that has a learn-more link but no description loses its link: the user sees only the title and icon and cannot reach the extra information. Any feature with a link should offer the learn-more button, whether or not it has a description, and no empty description area should appear above the button. A description made only of whitespace should count as missing too; today it produces a full item with a blank text. Features with a real description, and features with neither description nor link, should look as they do now.

The choice between the two item types happens in `addItem`, and it looks at one property only. When `feature.description.isNullOrEmpty()` is true, the feature goes to `addSimpleFeatureItem`; otherwise it goes to `addFeatureItem`. The learn-more link plays no part in that decision, although `learnMoreUrl` is a separate nullable property of the same `VehicleFeature`.

That matters because only the full item can show the link. `addFeatureItem` is where `learnMoreUrl` is read, where `featureButtonView` gets its text and click listener, and where the button becomes visible. `addSimpleFeatureItem` sets a title and an icon and nothing else. So a feature with a link and no description is sent to an item that has no way to present the link, and nothing signals the loss.

Take a feature titled "Child seat" with a null `description` and a non-null `learnMoreUrl`. Under the present lines `isNullOrEmpty()` returns true, a `SimpleVehicleFeatureItem` is built, and the user sees "Child seat" with its icon. The URL never reaches a click listener, so `viewModel.onLearnMoreClicked` can never be called for that feature. With the new selection the same feature gets a `VehicleFeatureItem` with a visible button that passes its URL to the view model.

There is a smaller flaw in the same condition. `isNullOrEmpty()` is false for a description of two spaces, so such a feature gets the full item with a text view that shows nothing. If it has no link either, the full item offers the user nothing beyond the title and icon. I want one definition of "has a description" that treats null, empty and whitespace-only values alike, which is what `isNullOrBlank()` gives.

The rule I settle on is that a feature needs the full item when it has a description or a link, and the simple item is for features with neither. I put that in `needsFullItem`, which combines `hasDescription(feature)` with `feature.learnMoreUrl != null`. With that, `addItem` states its decision in one line, and the simple item becomes the `else` branch because it is the one that can show the least.

Changing the selection alone is not enough. `addFeatureItem` currently assigns `feature.description` to `featureDescriptionView` without any condition, which is fine as long as every feature that arrives there has a non-empty description. Once link-only features arrive too, that text view would be present but blank, probably with its line height and margins still taking up space between the title and the button. So the description view has to be set to `View.GONE` when there is nothing to put in it.

Another way would be to give the simple item its own button. That would mean a change to its layout and its widget class, and it would create a second place that wires up the click to `onLearnMoreClicked`. The full item already has the button, the text resource and the spacer handling, so reusing it and hiding one view is the smaller and safer step.

Inside the full item there are now two optional parts that vary independently, so I bind each in its own function, `bindDescription` and `bindLearnMoreLink`. `bindDescription` relies on the same `hasDescription` check as the selection, and that is deliberate: if the two used different checks, a whitespace-only description could count as missing in one place and as present in the other, and the blank area would come back.

The button handling itself keeps its behaviour. The URL is still copied into a local so that the click lambda captures a non-null value, the button still gets `R.string.learn_more` and becomes visible, and `featureBottomSpacer` is still hidden. When the URL is null, the function does nothing and leaves the button and spacer with the visibility from the item layout, exactly as the present null check does. I do not set those views explicitly in the null case, because nothing about this problem calls for it.

I keep the link check as a plain null check rather than extending it to blank values. The code today treats any non-null `learnMoreUrl` as a link, and the selection should agree with what `bindLearnMoreLink` does. If the selection were stricter or looser than the binding, a feature could again end up in an item that does not match its content. Whether an empty URL can occur at all is a question for whoever builds the `VehicleFeature` list.

The combinations work out as follows. A real description with or without a link gives the full item, as now. No description and no link gives the simple item, as now. No description with a link changes from the simple item to the full item without a description text. A description of two spaces without a link changes from the full item to the simple item, and with a link it stays a full item but no longer shows the blank text view.

Two things around this deserve a check. The comment at the top of the class says that features without a description get the simple item, which stops being true, so it has to describe the new rule. The layout of `VehicleFeatureItem` also needs a look: the button is probably constrained below the description, and a view that is `GONE` should collapse in a `ConstraintLayout`, but the spacing between the title and the button is worth confirming on a device. The fragment's class name and type stay as they are, so the generated Hilt injector, which takes a `VehicleFeaturesFragment`, is unaffected.

A test should pass a state to `updateView` and inspect the children of `vehicleFeaturesList`. The key case is a null description with a link: the child must be a `VehicleFeatureItem` whose description view is `GONE` and whose button is `VISIBLE`, and a click must reach `onLearnMoreClicked` with that URL. Further cases should cover a whitespace-only description with and without a link, a feature with neither part, and a real description without a link. A link-only feature in last place is also useful, because its separator now belongs to a full item rather than a simple one.

@@ -2,9 +2,10 @@
  * Shows a vehicle's features as a vertical stack of item views and rebuilds that stack whenever
  * the view model's state carries a different list. onViewCreated hands the navigation arguments to
  * the view model and then observes its view state. updateView clears the container, adds one item
- * per feature and hides the separator on the last item. Features without a description get the
- * simple item. The rest get the full item, whose optional learn-more button reports its URL back
- * to the view model.
+ * per feature and hides the separator on the last item. Features with neither a description nor a
+ * learn-more link get the simple item. The rest get the full item, which shows only the parts the
+ * feature has: a missing description is hidden, and the optional learn-more button reports its URL
+ * back to the view model.
  */
 package com.dranoza.dranoza.ui.book.review.vehicledetails
 
@@ -86,11 +87,27 @@
 
     private fun addItem(feature: VehicleFeature): ConstraintLayout {
         return when {
-            // A null or empty description both select the simple item, which has no description
-            // field.
-            feature.description.isNullOrEmpty() -> addSimpleFeatureItem(feature)
-            else -> addFeatureItem(feature)
+            // The simple item can show neither a description nor a link, so it is only used for
+            // features that have none of the two.
+            needsFullItem(feature) -> addFeatureItem(feature)
+            else -> addSimpleFeatureItem(feature)
         }
+    }
+
+    /**
+     * Whether the feature has content beyond its title and icon. A link alone is enough, because
+     * only the full item has a learn-more button.
+     */
+    private fun needsFullItem(feature: VehicleFeature): Boolean {
+        return hasDescription(feature) || feature.learnMoreUrl != null
+    }
+
+    /**
+     * Null, empty and whitespace-only descriptions all count as missing. The choice of the item and
+     * the binding of the full item both use this check, so they always agree.
+     */
+    private fun hasDescription(feature: VehicleFeature): Boolean {
+        return !feature.description.isNullOrBlank()
     }
 
     private fun removeSeparator(constraintLayout: ConstraintLayout) {
@@ -104,6 +121,9 @@
         }
     }
 
+    /**
+     * Adds an item with title and icon only; anything else the feature has would be lost here.
+     */
     private fun addSimpleFeatureItem(feature: VehicleFeature): SimpleVehicleFeatureItem {
         val simpleFeatureItem = SimpleVehicleFeatureItem(requireContext()).apply {
             bindingItem.simpleFeatureTitleView.text = feature.title
@@ -117,18 +137,33 @@
         val featureItem = VehicleFeatureItem(requireContext()).apply {
             bindingItem.featureTitleView.text = feature.title
             bindingItem.featureIconView.setImageResource(feature.iconResource)
-            bindingItem.featureDescriptionView.text = feature.description
-            // Copying the URL into a local lets the click lambda capture a non-null value. When it
-            // is null, the button and spacer keep whatever visibility the item layout gives them.
-            val learnMoreUrl = feature.learnMoreUrl
-            if (learnMoreUrl != null) {
-                bindingItem.featureButtonView.setText(R.string.learn_more)
-                bindingItem.featureButtonView.setOnClickListener { viewModel.onLearnMoreClicked(learnMoreUrl) }
-                bindingItem.featureButtonView.visibility = View.VISIBLE
-                bindingItem.featureBottomSpacer.visibility = View.GONE
-            }
+            // Either part may be missing, but never both.
+            bindDescription(this, feature)
+            bindLearnMoreLink(this, feature)
         }
         binding.vehicleFeaturesList.addView(featureItem)
         return featureItem
     }
+
+    private fun bindDescription(featureItem: VehicleFeatureItem, feature: VehicleFeature) {
+        val descriptionView = featureItem.bindingItem.featureDescriptionView
+        if (hasDescription(feature)) {
+            descriptionView.text = feature.description
+        } else {
+            // A feature that is here only for its link must not show a blank text above the button.
+            descriptionView.visibility = View.GONE
+        }
+    }
+
+    private fun bindLearnMoreLink(featureItem: VehicleFeatureItem, feature: VehicleFeature) {
+        // Copying the URL into a local lets the click lambda capture a non-null value. When it is
+        // null, the button and spacer keep whatever visibility the item layout gives them.
+        val learnMoreUrl = feature.learnMoreUrl
+        if (learnMoreUrl != null) {
+            featureItem.bindingItem.featureButtonView.setText(R.string.learn_more)
+            featureItem.bindingItem.featureButtonView.setOnClickListener { viewModel.onLearnMoreClicked(learnMoreUrl) }
+            featureItem.bindingItem.featureButtonView.visibility = View.VISIBLE
+            featureItem.bindingItem.featureBottomSpacer.visibility = View.GONE
+        }
+    }
 }
